Within a single thread, the loader-based `get` keeps returning whatever it returned the first time, even after `clear()` has emptied the region or `put` has stored a newer value under the same key. A global cache reset therefore does not take effect until the thread's cache goes away. The per-thread memo also uses the bare caller key, so it can collide with unrelated thread-cached entries that happen to use the same string. A reset or a new value should be seen immediately by later loader lookups, and this helper's entries should not mix with anyone else's.

`get(key, loader)` wraps its whole lookup in `ThreadCache.get(key, ...)`. Inside the lambda it reads the per-account "bcm" local region. On a miss it calls the loader and stores the result there, with a null result stored as the `NULL` marker. `ThreadCache` presumably memoizes the lambda result for the rest of the thread. Once a value has been served, later calls with the same key never reach the local region again in that thread.

That layering breaks in two ways, and both come from how the per-thread memo is keyed.

The first is staleness. `clear()` empties the local region, and `GlobalCacheServiceHelper` calls it as part of a global reset. It does nothing to the thread memo, however. Likewise, `put(key, content)` writes a new value into the region but leaves the memoized one in place.

Take a concrete case. A thread calls `get("k", loader)` and the loader returns A, so both the thread memo and the region hold A under "k". The same thread then calls `clear()` and calls `get("k", loader)` again: today it gets A back without touching the region or the loader. The same happens after `put("k", B)`. The loader variant still answers A, while `get("k", SomeType.class)` answers B. The two read paths of one helper disagree.

The second is collision. The region is scoped by account and by the name "bcm", but the thread memo is keyed by the raw string, for example `entityName + "-" + modelId + "-" + schemeId` in `TreeStructureServiceHelper`. Any other code that thread-caches under the same string would hand back its own object, and the unchecked cast to `T` would fail later at the caller.

I only want to use calls the file already makes, so I will not rely on any remove or invalidate method of `ThreadCache`. Instead, the memo key changes whenever the region changes. I keep a static `AtomicLong` generation and build the thread key as "bcm#", the account id, the generation and the caller's key. `clear()` increments the generation after emptying the region. The public `put` increments it after a real store; it still skips null content, so its existing comment stays true. Any memo made before such a change is then simply never looked up again.

With the new key, the example goes like this. The first call memoizes A under "bcm#<acct>#0#k". After `clear()` the key becomes "bcm#<acct>#1#k", so the lambda runs, finds the region empty, and calls the loader again. After `put("k", B)` the lambda finds B in the region.

One detail matters inside the loader. It currently stores through the public `put`, and that would now bump the generation on every miss, retiring every other memo in every thread for no reason. So I split the actual region write into a private helper. The public `put` uses it and then bumps the generation; the loader uses it directly to store the value or the `NULL` marker. That also keeps the `NULL` marker path exactly as it is: a null loader result is still remembered, and `get(key, clazz)` still maps the marker to null.

Callers see no signature change. `put(configCacheKey, true)`, `get(key, List.class)` and the loader call in `TreeStructureServiceHelper` compile and return what they do today, except that values go stale less often. The generation is JVM-wide, not per key or per account, so a put for one key or account also retires memos for others. That costs a few extra region lookups, not extra loader calls, because the region still holds the values. Memos under old generation keys stay in the thread cache until it is discarded, which probably happens at the end of each request, so nothing grows without bound. The class and method comments about checking the thread cache first remain accurate, and I reword the `clear()` comment to mention that per-thread values are retired too.

A test should pin down three things. After `get(k, loader)` returns A, a `clear()` in the same thread makes the next `get(k, loader)` invoke the loader again. After `put(k, B)`, `get(k, loader)` in the same thread returns B. A loader returning null is invoked only once across repeated calls, and a thread-cached entry stored by other code under the bare key "k" is not returned by `get("k", loader)`.

@@ -5,6 +5,8 @@
  * memoizes per thread through ThreadCache.
  */
 package kd.fi.bcm.common.cache;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -25,6 +27,12 @@
 
     private static final CacheConfigInfo cacheConfig;
 
+    /**
+     * Bumped whenever the local region changes through put or clear, so values memoized in
+     * ThreadCache before that change are no longer looked up.
+     */
+    private static final AtomicLong generation = new AtomicLong();
+
     static {
         cacheConfig = new CacheConfigInfo();
         cacheConfig.setTimeout(30);
@@ -35,9 +43,20 @@
     public static void put(String key, Object content) {
         // Null content is skipped, so null can never be cached here.
         if (content != null) {
-            CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(
-                    CacheKeyUtil.getAcctId(), "bcm", cacheConfig).put(key, content);
+            putLocal(key, content);
+            // Values memoized per thread by the loader variant may now be stale.
+            generation.incrementAndGet();
         }
+    }
+
+    private static void putLocal(String key, Object content) {
+        CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(
+                CacheKeyUtil.getAcctId(), "bcm", cacheConfig).put(key, content);
+    }
+
+    private static String threadKey(String key) {
+        // Scoped like the local region and tied to the current generation.
+        return "bcm#" + CacheKeyUtil.getAcctId() + "#" + generation.get() + "#" + key;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,14 +70,14 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, CacheLoader<T> loader) {
         // Checks the thread cache first, then the local region, and only then the loader.
-        return (T) ThreadCache.get(key, () -> {
+        return (T) ThreadCache.get(threadKey(key), () -> {
             Object value = CacheFactory.getCommonCacheFactory()
                     .$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(), "bcm", cacheConfig).get(key);
             if (value == null) {
                 value = loader.load();
                 // A null result is stored as the marker so later calls do not run the loader
                 // again.
-                put(key, value == null ? NULL : value);
+                putLocal(key, value == null ? NULL : value);
             } else if (NULL == value) {
                 value = null;
             }
@@ -67,8 +86,10 @@
     }
 
     public static void clear() {
-        // Empties the whole "bcm" region for the current account.
+        // Empties the whole "bcm" region for the current account and retires values memoized
+        // per thread, so the next loader lookup reads the region again.
         CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(
                 CacheKeyUtil.getAcctId(), "bcm", cacheConfig).clear();
+        generation.incrementAndGet();
     }
 }
